The projectile tests barely check the refusal paths of the shooting jutsu. The main test says an immediate second use leaves "still only one projectile", but it never counts them. For jutsu with a cooldown, the second use also runs on zero chakra, so the test cannot tell a cooldown refusal from a chakra refusal. The not-enough-chakra message of every cooldown jutsu is listed but never checked. We want refusals pinned down for every shooting jutsu: the right message, no chakra taken, no cooldown started, nothing fired and nothing hit. The Rinnegan key's refusal without the Rinnegan should be checked the same way.

The main shooting test builds an array of Shot records and walks it. For each jutsu it sets the player's Chakra to exactly the cost, uses the item, and checks that Chakra is 0, that OnCooldown matches the record and that one projectile of the right type exists. It then uses the item a second time. It only checks that the chat output contains either "On Cooldown!" or the record's noChakra text. After five ticks it expects "strikes Target", a damaged target and no projectile left.

There are three gaps around that second use. First, the comment claims "so there is still only one projectile", but no assertion follows. A refused use that still spawned an entity, or that charged chakra it did not have, would pass.

Second, for every record with cooldown true, the second use happens with Chakra at 0. Both refusal reasons hold at once, so the test cannot show that the cooldown check is what refuses. A jutsu could ignore its cooldown, be stopped only by the empty chakra and still print "On Cooldown!" from somewhere else, and nothing would notice.

Third, the noChakra field is only read when cooldown is false. For flame_bullet, earth_shot, great_fireball_technique, kirin, lotus, rasen_shuriken, water_shark_bullet and water_bullet, the message is written into the table and never tested. Nothing checks that these jutsu refuse at all when chakra is short, or that they refuse before taking chakra or starting a cooldown.

I want two new cases over the same table. The first sets Chakra one below the cost and then to 0. Each use must print the jutsu's own noChakra text, leave Chakra exactly where it was and leave OnCooldown false. No projectile of that type may exist, five ticks must pass without "strikes Target", and the target must keep its 20 health.

The second case covers only the cooldown jutsu. It fires once with exactly the cost, refills Chakra to the full cost and uses the item again. That use must print "On Cooldown!" and not the noChakra text. Chakra must stay at the cost, OnCooldown must stay true and the projectile count must stay at 1. After five ticks the first projectile must still strike and leave nothing in flight.

Both cases need the same table, so it has to move out of the main test. The obvious move is a static final array field, but the table holds values like BulletRangedItem.arrow. Those are probably filled in when the game registers its entities, not when the test class loads. A static array could capture nulls, and projectiles(null) would then happily count zero, which would make the refusal test pass for the wrong reason. So I make it an instance method, shots(), that builds the array on each call while a test runs. The main test then loops over shots() and is otherwise unchanged.

In the main test I keep the existing second-use assertion as it is. I add two checks right after it: Chakra is still 0 and exactly one projectile of the type exists. This only tightens what the comment already promises, and loosens nothing.

Here are two examples. For kirin, with cost 100 and cooldown true, the present lines only see a second use at Chakra 0 that mentions "On Cooldown!". Under the new cooldown case, Chakra goes back to 100 before the second use. The reply must contain "On Cooldown!" and not "Not enough Chakra!", and Chakra must read 100 afterwards. The new shortage case gives kirin 99 and then 0. Each use must print "Not enough Chakra!" and leave Chakra at 99 or 0. For paper_shuriken, with cost 5, the shortage case uses 4 and 0. The message must be "Not enough Chakra" and no paper shuriken entity may stand.

Some edge cases matter. Each iteration starts with "/effect clear @p", as the main test does. That way a cooldown from an earlier successful shot in the same test cannot turn a chakra refusal into a cooldown refusal; the shortage case never fires successfully anyway. The Chakra loop variable in the shortage case is the loop variable of an enhanced for, so it is effectively final and can go into the set lambda, like s in the main test. Each case calls target() per attempt, so the "strikes Target" check and the health of 20 refer to a fresh target and not one hit earlier. For cost 5, "one short" is 4 and distinct from 0. The smallest cost in the table is 5, so cost minus one is never negative.

The health comparison uses assertEquals with 20 and the float from func_110143_aJ, in the same form the paper shuriken test already uses. The Chakra comparisons pass an int expected value against the double field, as the main test already does with 0.

The Rinnegan key test has the same weakness on a smaller scale. Without HasRinnegan it only checks that no UP projectile exists. A refused press that still set RinneganCooldown or applied the cooldown effect would lock the player out later and pass unnoticed. I add checks that the first press leaves RinneganCooldown false and no RinneganCDPotionEffect on the player. After the refused third press I also check that RinneganCooldown is still true.

The header comment of the class describes only successful shots. I extend it so it also says that a jutsu refused for lack of chakra or for its cooldown must take nothing and fire nothing. I also give the new shots() method a short javadoc saying why it builds the table on each call.

Nothing outside this test class calls into it, so moving the table changes no other code. The record keeps its components and its name. The order of the table stays the same, so the main test runs the same jutsu in the same order with the same expectations, plus the two new checks.

What these tests pin down is that refusal happens before any side effect, in both refusal branches and for every jutsu in the table. It also pins down that each jutsu's own refusal wording is really produced. Until now that wording was only tested for the seven jutsu without a cooldown.

@@ -2,8 +2,9 @@
  * Checks jutsu that fire projectiles. Each one costs chakra and spawns one projectile entity.
  * Within five ticks that projectile hits a target ten blocks ahead and is removed. Some
  * projectiles add effects, pulls or cages when they hit, and the Tsukuyomi length depends on the
- * target's GenJutsu. projectiles counts the live entities of one type, and target replaces the
- * previous target so only one stands at a time.
+ * target's GenJutsu. A jutsu refused for lack of chakra or for its cooldown takes no chakra,
+ * starts no cooldown and fires nothing. projectiles counts the live entities of one type, and
+ * target replaces the previous target so only one stands at a time.
  */
 package com.dorletro.narutomod;
 
@@ -50,28 +51,13 @@
 	private record Shot(String item, int cost, boolean cooldown, EntityType<?> projectile, String noChakra) {
 	}
 
-	private List<Entity> projectiles(EntityType<?> type) {
-		// Skips removed entities, so a projectile that has already hit no longer counts.
-		return player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == type && !e.isRemoved()).toList();
-	}
-
 	/**
-	 * Kept so that the next call to target can remove the old one.
+	 * Every shooting jutsu with its chakra cost, whether it starts a cooldown, its projectile and
+	 * the message it gives without enough chakra. Built on each call so that the projectile types
+	 * are read while a test runs.
 	 */
-	private ServerPlayerEntity target;
-
-	/** A fresh target ten blocks ahead of the player, in its line of sight. */
-	private ServerPlayerEntity target() {
-		// Removing the old target makes hits land only on the new one.
-		if (target != null)
-			target.func_70106_y();
-		target = bystander("Target", 8.5, 64, 18.5);
-		return target;
-	}
-
-	@Test
-	void eachShootingJutsuCostsItsChakraAndFiresAProjectileThatHitsTheTarget() {
-		Shot[] shots = {new Shot("flame_bullet", 25, true, BulletRangedItem.arrow, "You don't have enough Chakra!"),
+	private Shot[] shots() {
+		return new Shot[] {new Shot("flame_bullet", 25, true, BulletRangedItem.arrow, "You don't have enough Chakra!"),
 				new Shot("earth_shot", 30, true, MudshotTechniqueRangedItem.arrow, "Not enough Chakra"),
 				new Shot("great_fireball_technique", 20, true, GreatFireBallFireBallItem.arrow, "You don't have enough Chakra!"),
 				new Shot("great_flame_thrower", 5, false, FlameThrowerItem.arrow, "Not enough Chakra!"),
@@ -86,7 +72,30 @@
 				new Shot("chidori_senbon", 7, false, SenbonRangedItem.arrow, "Not enough Chakra"),
 				new Shot("shadow_imitation_technique", 40, false, ShadowRangedItem.arrow, "Not enough Chakra"),
 				new Shot("wood_cage", 80, false, WoodenCageRangedItem.arrow, "Not enough Chakra")};
-		for (Shot s : shots) {
+	}
+
+	private List<Entity> projectiles(EntityType<?> type) {
+		// Skips removed entities, so a projectile that has already hit no longer counts.
+		return player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == type && !e.isRemoved()).toList();
+	}
+
+	/**
+	 * Kept so that the next call to target can remove the old one.
+	 */
+	private ServerPlayerEntity target;
+
+	/** A fresh target ten blocks ahead of the player, in its line of sight. */
+	private ServerPlayerEntity target() {
+		// Removing the old target makes hits land only on the new one.
+		if (target != null)
+			target.func_70106_y();
+		target = bystander("Target", 8.5, 64, 18.5);
+		return target;
+	}
+
+	@Test
+	void eachShootingJutsuCostsItsChakraAndFiresAProjectileThatHitsTheTarget() {
+		for (Shot s : shots()) {
 			ServerPlayerEntity target = target();
 			// Clears the cooldown left by the previous shot before the next jutsu is tried.
 			act("/effect clear @p");
@@ -100,9 +109,58 @@
 			// An immediate second shot is refused, by the cooldown or, for jutsu without one, by
 			// the spent chakra, so there is still only one projectile.
 			assertTrue(act("use " + s.item).contains("[chat] " + (s.cooldown ? "On Cooldown!" : s.noChakra)), s.item);
+			assertEquals(0, vars(player).Chakra, s.item);
+			assertEquals(1, projectiles(s.projectile).size(), s.item);
 			// Five ticks are enough for every projectile here to cross the ten blocks and hit.
 			assertTrue(act("tick 5").contains("strikes Target"), s.item);
 			assertTrue(target.func_110143_aJ() < 20, s.item);
+			assertEquals(0, projectiles(s.projectile).size(), s.item);
+		}
+	}
+
+	@Test
+	void eachShootingJutsuRefusesWithoutEnoughChakraAndFiresNothing() {
+		for (Shot s : shots()) {
+			// One short of the cost and none at all must both be refused with the jutsu's own
+			// message, before any chakra is taken or any cooldown is started.
+			for (int chakra : new int[] {s.cost - 1, 0}) {
+				String what = s.item + " with " + chakra + " chakra";
+				ServerPlayerEntity target = target();
+				act("/effect clear @p");
+				act("/give @p narutomod:" + s.item);
+				set(v -> v.Chakra = chakra);
+				assertTrue(act("use " + s.item).contains("[chat] " + s.noChakra), what);
+				assertEquals(chakra, vars(player).Chakra, what);
+				assertFalse(vars(player).OnCooldown, what);
+				assertEquals(0, projectiles(s.projectile).size(), what);
+				// Nothing was fired, so five ticks later the target is still untouched.
+				assertFalse(act("tick 5").contains("strikes Target"), what);
+				assertEquals(20, target.func_110143_aJ(), what);
+			}
+		}
+	}
+
+	@Test
+	void aJutsuOnCooldownIsRefusedEvenWithChakraToSpareAndChargesNothing() {
+		for (Shot s : shots()) {
+			if (!s.cooldown)
+				continue;
+			target();
+			act("/effect clear @p");
+			act("/give @p narutomod:" + s.item);
+			set(v -> v.Chakra = s.cost);
+			act("use " + s.item);
+			// The chakra is refilled to the full cost, so only the cooldown can refuse the second
+			// use, and it must do so without charging anything or firing again.
+			set(v -> v.Chakra = s.cost);
+			String reply = act("use " + s.item);
+			assertTrue(reply.contains("[chat] On Cooldown!"), s.item);
+			assertFalse(reply.contains("[chat] " + s.noChakra), s.item);
+			assertEquals(s.cost, vars(player).Chakra, s.item);
+			assertTrue(vars(player).OnCooldown, s.item);
+			assertEquals(1, projectiles(s.projectile).size(), s.item);
+			// Only the first projectile is in flight; it still strikes and leaves nothing behind.
+			assertTrue(act("tick 5").contains("strikes Target"), s.item);
 			assertEquals(0, projectiles(s.projectile).size(), s.item);
 		}
 	}
@@ -222,9 +280,11 @@
 
 	@Test
 	void theRinneganKeyPullsOnlyWithTheRinneganAndNoCooldown() {
-		// Without the Rinnegan, the key fires nothing.
+		// Without the Rinnegan, the key fires nothing and starts no cooldown.
 		act("key universall_pull");
 		assertEquals(0, projectiles(UPRangedItem.arrow).size());
+		assertFalse(vars(player).RinneganCooldown);
+		assertFalse(player.func_70644_a(RinneganCDPotionEffect.potion));
 		set(v -> v.HasRinnegan = true);
 		act("key universall_pull");
 		assertEquals(1, projectiles(UPRangedItem.arrow).size());
@@ -234,5 +294,6 @@
 		assertEquals(3000, player.func_70660_b(RinneganCDPotionEffect.potion).func_76459_b());
 		act("key universall_pull");
 		assertEquals(1, projectiles(UPRangedItem.arrow).size());
+		assertTrue(vars(player).RinneganCooldown);
 	}
 }
